On the search screen, a search that goes wrong looks exactly like one that finds nothing. When the server's answer is not "ok", the previous results vanish without a word, and an answer that is not valid JSON is not handled at all.

Tell the user when a search has failed, naming the keyword, and keep the earlier results on screen in that case. When a search succeeds but matches no article, empty the list as now and say so. An answer that arrives once the screen is closing should cause no message.

The success callback in `search` turns the answer into an `ArticleListResponseEntity`, clears `datas`, refills it only if `ret` is "ok" and the entity's own `datas` is not null, and then redraws. Three quite different outcomes therefore end in the same blank list: a refused search, an empty body, and a search that really matched nothing. The user cannot tell whether to try again or to pick another word.

There is a fourth outcome that the callback does not deal with. `Gson().fromJson` throws a `JsonSyntaxException` when the text is not the JSON it expects, for instance when an error page comes back in place of a result. Nothing in the callback catches it. Whether `BaseRequest` does so further up still has to be checked, but either way this screen gives the user no explanation.

Suppose the list holds three articles and the next answer is `{"ret":"error"}`. Today the entity parses, `datas.clear()` drops the three articles, the condition fails and an empty list is drawn. With the new lines the check on `ret` comes first, so the three articles stay and a toast reads 搜索“…”失败，请稍后重试 with the keyword in it. If the answer is `<html>`, `fromJson` throws today before the list is even touched; afterwards the exception becomes a null entity and the user gets the same toast, again with three articles on screen.

I keep the old results on failure because a refused search says nothing about them, and wiping them costs the user something that was still good. The empty keyword case in `search` already behaves this way: it shows a toast and leaves the list in place. The alternative is to go on clearing and merely add a message, but then a brief server fault still destroys a usable list. The drawback of keeping it is that the rows may belong to an earlier keyword than the one in the input box, which is why the message names the keyword that failed.

An "ok" answer with no articles is a success, so it still clears the list and redraws. What it gains is a second toast saying that no title contains the keyword. I test `datas.isEmpty()` after the refill, so an "ok" answer whose list is null and one whose list is empty get the same treatment. Both already produce an empty list today, and only the message is new. An empty body is different: `fromJson` returns null for it, and since that carries no "ok" it counts as a failure.

For the parsing I want a small private function that returns null when the text cannot be read, so that the callback has a single failure branch for null, unreadable and refused answers. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception. A mistake in our own code while filling the list should not be disguised as a failed search. I also leave the raw server text out of the toast, as it would mean nothing to a reader.

Messages bring one new side effect. An answer can arrive after the user has pressed back, and a toast is not tied to the screen, so it could pop up over whatever comes next. Redrawing a closing list was harmless, but a message about an abandoned search is confusing. The callback therefore returns at once when `isFinishing` is true. Requests that never get an answer do not come through `onSuccess`; how those are reported is probably up to `BaseRequest`, and I leave that alone.

`datas` and `adapter` stay public with the same types, and `datas` remains the same list object, changed in place. That matters because `SearchItemClickListener` takes the activity itself and probably looks up the tapped row through it. Keeping rows after a failure is safe there, since the list and the drawn rows still agree. The opening comment and the one on `datas` need new wording, because they describe a list that every answer clears and only the latest search fills. The request and its four fields do not change.

A test should start from a filled list and feed the callback each kind of answer. A `ret` other than "ok", an empty string and a non-JSON text should each leave the rows as they were and show the failure toast with the keyword. An "ok" answer with articles should replace the rows silently, and an "ok" answer with none should empty them and show the other toast. One more case should finish the activity first and check that no toast appears.

@@ -1,7 +1,8 @@
 /*
- * The search button reads the trimmed keyword and posts page 1 with twenty results. Every answer
- * clears datas before adding, so the list holds only the latest search, and an answer that is not
- * "ok" empties it. datas and adapter are not private, and the adapter lists datas by reference.
+ * The search button reads the trimmed keyword and posts page 1 with twenty results. An "ok" answer
+ * clears datas before adding, so the list holds only the latest search that succeeded. Any other
+ * answer, or one that cannot be read, shows a toast and leaves the list alone. datas and adapter
+ * are not private, and the adapter lists datas by reference.
  */
 package com.sellavik.lzbrowser.activity.search
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sellavik.lzbrowser.R
 import com.sellavik.lzbrowser.article.ArticleListAdapter
 import com.sellavik.lzbrowser.base.BaseRequest
@@ -27,7 +29,8 @@
 class SearchActivity : BaseActivity() {
 
     /**
-     * Filled only by search; the adapter reads this same list.
+     * Filled only by an "ok" answer to a search, so it outlives a later search that fails. The
+     * adapter reads this same list.
      */
     val datas = ArrayList<Any>()
     lateinit var adapter: ArticleListAdapter
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Shows the articles found for the keyword. An answer that brings none ends in a toast, which
+     * tells a failed search from one without a match.
+     */
     private fun search(keyword: String) {
         // An empty keyword shows a toast, sends nothing, and leaves the old results in place.
         if (keyword == "") {
@@ -61,16 +68,37 @@
         val request = hashMapOf("openid" to UserSession.getOpenId(), "searchtext" to keyword, "page" to "1", "pagesize" to "20")
         BaseRequest.post(AppConstants.accessor.getArtSearchText(), request, object : BaseRequest.Callback() {
             override fun onSuccess(result: String) {
-                val mJson = Gson().fromJson(result, ArticleListResponseEntity::class.java)
-                // Cleared before the answer is checked, so a failed answer blanks the previous
-                // results.
+                // A toast would outlive the screen and show up over the next one.
+                if (isFinishing) {
+                    return
+                }
+                val mJson = parseAnswer(result)
+                if (mJson == null || "ok" != mJson.ret) {
+                    // The previous results stay, so the toast names the keyword that failed.
+                    ToastUtils.show("搜索“$keyword”失败，请稍后重试")
+                    return
+                }
                 datas.clear()
-                if (mJson != null && "ok" == mJson.ret && mJson.datas != null) {
+                if (mJson.datas != null) {
                     datas.addAll(mJson.datas)
                 }
-                // Called on every answer, so the list redraws even when it was only cleared.
+                // Called on every "ok" answer, so the list redraws even when it was only cleared.
                 adapter.notifyDataSetChanged()
+                if (datas.isEmpty()) {
+                    ToastUtils.show("没有找到标题包含“$keyword”的文章")
+                }
             }
         })
     }
+
+    /**
+     * Null when the answer is empty or is not the expected JSON.
+     */
+    private fun parseAnswer(result: String): ArticleListResponseEntity? {
+        return try {
+            Gson().fromJson(result, ArticleListResponseEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
